Failed replies from the hometown list and the configuration request always pop up a toast with the server message. That is right when the user asked for the data, but wrong for background work such as silently prefetching configuration or refreshing the list, where a toast is only noise. Callers should be able to ask for these two requests without an error toast, while existing calls keep their current behaviour.

Today getHomeList and getConfig share one pattern. They send the request through schedulersTransformer(-1) and getResult, then check the reply's code against "200". On success they hand the ResponseData to the view through updategetHomeList or updategetConfig. On any other code they call showToast with getMsg(). The caller has no way to change that else branch. Every non-"200" reply becomes a visible toast, even when the request was started by the screen itself rather than by the user.

I want an opt-out flag on exactly these two methods. Each gets a second signature with a trailing boolean showError, and the current signature delegates to it with true. Then HometownActivity, SearchActivity and HometownFragment, which build this presenter and probably call the existing signatures, keep getting toasts exactly as now. A caller that wants quiet behaviour passes false. With false, a failed reply is dropped: the view is still not called and no toast appears. The success path does not change in either case. I considered adding a presenter-wide field that switches toasts off. I rejected it because it would be shared state that one caller could flip for all the others, and it would leak across requests that are in flight at the same moment. A per-call argument keeps each request self-contained.

getSearch and getTime stay as they are, because neither of them toasts. Both already pass failed replies to the view, so the view decides what to show. The flag has to be captured by the anonymous ResultObserver, so I declare it final so it compiles whatever the source level. The comments inside both methods describe the toast as unconditional, and the header comment says failures show the server message as a toast. Each of these now needs to say the toast depends on the flag.

I do not touch what getResult does with transport errors. That wrapper lives in the base presenter and probably reports errors its own way, so "silent" here only means the non-"200" branch. That limit should be stated, not hidden.

As an example, take a configuration reply with code "500" and msg "busy". Under the present lines, getConfig() shows a toast reading "busy" and the view gets nothing. Under the new lines, getConfig() and getConfig(true) behave the same way. getConfig(false) shows no toast, and the view still gets nothing. A list reply with code "200" reaches updategetHomeList whatever the flag is. A test should pin these down. For a non-"200" reply, the toast appears only when the flag is true. A "200" reply is always delivered. The old signatures match the flag set to true.

@@ -3,7 +3,8 @@
  * list, and fetches configuration and time data, each through HometownModel with the same
  * scheduler transformer and getResult wrapper. Every reply is checked against the code "200".
  * Search and time results go to the view on both outcomes, while the list and config calls pass on
- * only successes and otherwise show the server message as a toast. Only getTime checks isAttach
+ * only successes and otherwise show the server message as a toast, unless the caller asks for a
+ * silent request by passing showError as false. Only getTime checks isAttach
  * before it updates the view.
  */
 package com.example.vista3d.mvp.presenter;
@@ -50,8 +51,16 @@
 
     //    获取我的家乡列表
     public void getHomeList(String keyword, int page, int size) {
+        getHomeList(keyword, page, size, true);
+    }
+
+    /**
+     * Same as getHomeList(keyword, page, size), but when showError is false a non-"200" reply is
+     * dropped without a toast, e.g. for background refreshes.
+     */
+    public void getHomeList(String keyword, int page, int size, final boolean showError) {
         // keyword is passed through as a string; only a "200" code reaches the view,
-        // anything else becomes a toast.
+        // anything else becomes a toast when showError is set.
         mModel.getHomeList(keyword, page, size)
                 .compose(schedulersTransformer(-1))
                 .subscribe(getResult(new ResultObserver<ResponseData<HometownBean>>() {
@@ -59,7 +68,7 @@
                     public void onNext(ResponseData<HometownBean> homeTownResponseData) {
                         if (TextUtils.equals(homeTownResponseData.getCode(), "200")) {
                             weakReferenceView.get().updategetHomeList(homeTownResponseData);
-                        } else {
+                        } else if (showError) {
                             showToast(homeTownResponseData.getMsg());
                         }
                     }
@@ -67,17 +76,25 @@
     }
 
     public void getConfig() {
+        getConfig(true);
+    }
+
+    /**
+     * Same as getConfig(), but when showError is false a non-"200" reply is dropped without a
+     * toast, e.g. when configuration is prefetched in the background.
+     */
+    public void getConfig(final boolean showError) {
         mModel.getConfig()
                 .compose(schedulersTransformer(-1))
                 .subscribe(getResult(new ResultObserver<ResponseData<ConfigBean>>() {
                     @Override
                     public void onNext(ResponseData<ConfigBean> configBeanBaseResponseData) {
-                        // Configuration is handed to the view only on "200"; otherwise the
-                        // presenter's own showToast shows the server message and the view gets
-                        // nothing.
+                        // Configuration is handed to the view only on "200"; otherwise, if
+                        // showError is set, the presenter's own showToast shows the server
+                        // message. Either way the view gets nothing on failure.
                         if (TextUtils.equals(configBeanBaseResponseData.getCode(), "200")) {
                             weakReferenceView.get().updategetConfig(configBeanBaseResponseData);
-                        } else {
+                        } else if (showError) {
                             showToast(configBeanBaseResponseData.getMsg());
                         }
                     }
